The web player keeps a video adapter reference and drops it when a type-1 ad is released, but nothing can ever hand it one. Interstitial video placements need to register their adapter so it is marked initialised when the player is prepared, just as rewarded adapters are.

The controller holds two adapter fields. rewardedAdapter has a public setter, and prepareWebView moves it to MediationState.INITED unless it is already AVAILABLE. videoAdapter has no setter, so it is always null. releaseAd clears it for ad type 1, but there is never anything to clear. As a result, a video (type 1) placement driven through this player cannot have its mediation state advanced when the WebView is ready. The rewarded flow goes through this path: RewardedContext calls setRewardedAdapter and then prepareWebView.

I want to mirror the rewarded path rather than invent a new one. I will add a public setter for the video adapter next to setRewardedAdapter, and apply the same state rule to it in prepareWebView. I considered folding both adapters into one generic setter that picks a field by ad type. But the ad is not known when prepareWebView runs, because videoAd is only set in showAd, and the existing setter name is used by callers. Two parallel setters are simpler and keep setRewardedAdapter unchanged. initWebView does not touch adapters today, so I leave it alone. The state change stays in prepareWebView, the method that marks the controller ready.

The existing behaviour has to hold. When no video adapter is set, the new block does nothing, so RewardedContext's calls still get the same results. The doc comment on prepareWebView currently mentions only the rewarded adapter, so it needs to cover both. releaseAd already nulls videoAdapter for type 1, which now has a real effect. A test should pin these cases: an adapter set through the new setter in a state other than AVAILABLE reads INITED after prepareWebView; an AVAILABLE adapter stays AVAILABLE; and the rewarded adapter's handling is unaffected.

For example, suppose a video adapter is in any state other than AVAILABLE. Today there is no way to register it, so prepareWebView leaves it untouched. With the setter in place, setVideoAdapter(adapter) followed by prepareWebView(context) leaves it in INITED and ready reads true. If the adapter is already AVAILABLE, it stays AVAILABLE, exactly as the rewarded adapter does.

@@ -244,6 +244,10 @@
         this.rewardedAdapter = adapter;
     }
 
+    public void setVideoAdapter(AbstractAdapter adapter) {
+        this.videoAdapter = adapter;
+    }
+
     public void setVideoShowListener(OnAdapterVideoShowListener videoShowListener) {
         this.videoShowListener = videoShowListener;
     }
@@ -286,8 +290,8 @@
 
 
     /**
-     * Like initWebView but marks the controller ready. A rewarded adapter that is not already
-     * AVAILABLE is moved to INITED.
+     * Like initWebView but marks the controller ready. The rewarded and video adapters, when set
+     * and not already AVAILABLE, are moved to INITED.
      */
     public void prepareWebView(Context context) {
         this.context = context;
@@ -299,6 +303,12 @@
         if (rewardedAdapter != null) {
             if (rewardedAdapter.getState() != MediationState.AVAILABLE) {
                 rewardedAdapter.setState(MediationState.INITED);
+            }
+        }
+
+        if (videoAdapter != null) {
+            if (videoAdapter.getState() != MediationState.AVAILABLE) {
+                videoAdapter.setState(MediationState.INITED);
             }
         }
 
